The attendance punch rows are hard to use with a screen reader. Each row is built from a one-character clock-in or clock-out tag, a bracketed scheduled time and colour-coded badges. TalkBack reads these as separate fragments, and the colour that tells a normal badge from an abnormal one is never spoken. Each row should instead be announced as one clear sentence: clock-in or clock-out, the punch time or that there was none, the scheduled time, the place, the status, field work, and whether a remark can be opened. The remark button should also say which punch it belongs to.

Today bindData fills the row view by view. txtTag gets a single character, "上" or "下", chosen by whether attAttribute is "1". txtTime gets either a placeholder label ("上班打卡" or "下班打卡") when getAttLocalTime() is null, or "打卡时间" followed by the punch time formatted as "HH:mm". txtWorkTime gets the scheduled time inside full-width brackets, or an empty string. txtPlace is hidden when the location description is empty. showAttendStatus then sets the text of the time badge and calls changeBackGroundColor to tint it blue for the normal code "4" and the abnormal colour for the others. The field-work badge is shown and tinted only when attLocationResult is "2". Nothing sets a content description anywhere, and nothing marks the row as a single unit for accessibility services.

With TalkBack that means each text view is reached and read on its own. The user hears "上", then "打卡时间08:05", then "（上班时间08:30）", and so on, or has to swipe through them. The single-character tag means little out of context. The meaning of the badge colour, which is the main signal on a normal row ("正常" in blue as opposed to anything in the abnormal colour), is lost entirely. The field-work badge gets its text from the layout, and its tint carries meaning that is never spoken. The remark button is one of several identical buttons in the list, one per punch row, so hearing it gives no clue which punch it opens.

What I want is one spoken summary per row that reads like a sentence, plus a remark button that names its punch. The summary should hold only what the row actually shows, so a sighted and a non-sighted user get the same information.

To make the row one stop for the screen reader, I mark itemView as screen-reader focusable in the constructor through ViewCompat.setScreenReaderFocusable. ViewCompat belongs to androidx.core, the same library the file already uses for ContextCompat, so it is probably available at a version that has this method. It needs a new import. I prefer this over plain setFocusable(true), because setFocusable would also change keyboard and D-pad focus for the list and could affect how the adapter's rows behave for non-accessibility users. Screen-reader focus only changes how TalkBack groups the row. Once the row has a content description, TalkBack reads that description instead of walking the non-actionable children. txtBackup has a click listener whenever one is passed in, so it probably stays its own focus stop, and that is exactly why it needs its own description.

The summary is built in a new private method that bindData calls as its last step. It has to be last because it reads two things bindData decides on the way: whether the time badge ended up visible with text, and whether the remark button is visible. I read the time badge from the view and do not re-derive it from attTimeResult. showAttendStatus already holds the whole mapping of codes to labels, including the code "12" leave audit name, the rule that "4" with a field-work location hides the badge, and the admin-edited suffix. Copying that table would be a second source of truth that drifts. I use the same condition the file already uses for the suffix, visibility VISIBLE and non-empty text. A hidden badge can still hold the text of an earlier record that was bound to the same recycled holder, so checking visibility and not just the text is essential.

The other parts come from the record itself, with the same tests bindData uses. The punch time is formatted with the same DateTimeHelper call and "HH:mm" pattern. A null time becomes "未打卡" rather than repeating the placeholder label, which would only echo the clock-in or clock-out phrase the sentence already opens with. The scheduled time is added only when getAttConfigTime() is non-empty, without the brackets. The place is added only when getLocationDesc() is non-empty, matching when txtPlace is visible. Field work is added as "外勤" exactly when attLocationResult is "2", the same condition that shows txtLocateStatus. "可查看备注" is added when txtBackup is visible. Parts are joined with full-width commas to match the Chinese text around them.

The expression "1".equals(attendanceRecordInfo.getAttAttribute()) is already evaluated three times in bindData, and the new description and the remark button label need it twice more. So I compute it once into a local isClockIn at the top of that section and use it for the tag, the placeholder and the scheduled-time prefix. This is a pure rewording. The texts set on txtTag, txtTime and txtWorkTime are exactly what they were for every value of attAttribute, including null, because "1".equals(null) is false both ways. I pass isClockIn into the description builder rather than computing it a fourth time.

The remark button gets its description in the branch that makes it visible: "查看上班打卡备注" or "查看下班打卡备注". In the GONE branch a description does not matter, because the button cannot be reached. A recycled holder that goes from a clock-in row to a clock-out row passes through the VISIBLE branch again whenever the button shows, so the label is always rewritten for the current record before it can be heard.

The click handling stays exactly as it is. The listener is still set only when onBackupClickListener is non-null, and it still passes the record captured in this bind. The adapter calls bindData with four arguments and constructs the holder from an inflated view, and both calls compile and behave as before. The only difference the adapter's rows show is the new accessibility information. No visible text, colour, padding or visibility changes.

Take the first example: a clock-in record with attAttribute "1", a punch at 08:05, attConfigTime "08:30", location "A栋", attTimeResult "4", attLocationResult "1", and no remark, extraPath or editUser. Today the row shows 上, 打卡时间08:05, （上班时间08:30）, A栋 and a blue 正常 badge, with no content description on any view. Under the new lines the visible row is the same. itemView's content description becomes "上班打卡，打卡时间08:05，上班时间08:30，A栋，正常", and the remark button stays GONE.

Take the second example: a clock-out record with attAttribute "2", no punch time, empty attConfigTime and location, attTimeResult "0", and editUser set. The row shows 下, the placeholder 下班打卡, an empty scheduled time, no place line, the badge "缺卡（管理员修改）" and a visible remark button. The summary becomes "下班打卡，未打卡，缺卡（管理员修改），可查看备注", and the button is described as "查看下班打卡备注". For code "12" with an empty leave audit name the badge is visible but blank, so the status part is simply left out. That matches the existing rule that such a badge gets no suffix either.

For a normal field-work punch, "4" with attLocationResult "2", showAttendStatus hides the time badge. The summary therefore carries "外勤" but no "正常", which mirrors the row, where only the field-work badge is shown. Code "5" and unknown codes likewise produce no status part.

A test should pin these cases down. It should check the full sentence for a normal clock-in, the "未打卡" wording for a null punch time, and that the admin suffix is spoken when the badge is visible. It should check that a normal field-work punch reads "外勤" without "正常", and that a recycled holder bound first to an abnormal record and then to a code "5" record does not speak the stale badge text. It should check that the remark button's description follows clock-in or clock-out. Finally, it should check that the visible texts of txtTag, txtTime and txtWorkTime are unchanged for attAttribute "1", "2" and null.

The file's header comment describes what the constructor and bindData do, so I extend it to say that bindData finishes by giving the row its spoken summary. I also add a short comment where the constructor marks the row for the screen reader, so the intent of that line is clear to the next reader.

@@ -5,6 +5,8 @@
  * once. bindData then sets each view and calls showAttendStatus for the time badge, and both tint
  * their badges through changeBackGroundColor. Each show/hide check sets visibility in both
  * branches. A click on the remark button hands the bound record to the listener passed in.
+ * Last, bindData gives the row one spoken summary for screen readers, built from the same record
+ * and from the badges as they ended up shown.
  */
 package com.solvidor.solvidor.ui.module.attendance.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ItemAttendanceResultBinding;
@@ -43,6 +46,9 @@
         blueColor = ContextCompat.getColor(itemView.getContext(), R.color.attendance_status_normal);
         abnormalColor = ContextCompat.getColor(itemView.getContext(), R.color.attendance_status_abnormal);
         fieldWorkColor = ContextCompat.getColor(itemView.getContext(), R.color.attendance_status_fieldwork);
+        // Screen readers stop on the whole row and read the summary set in bindData, instead of
+        // the one-character tag and the coloured badges one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     public void bindData(AttendanceRecordInfo attendanceRecordInfo, boolean isShowTopView, boolean isShowTopLine, AttendanceResultAdapter.OnBackupClickListener onBackupClickListener) {
@@ -55,12 +61,13 @@
         itemView.setPadding(0, isShowTopView ? DensityUtil.dip2px(20) : 0, 0, 0);
         getViewBinding().viewLine.setVisibility(isShowTopLine ? View.GONE : View.VISIBLE);
         // attAttribute "1" marks the clock-in record, anything else the clock-out record
-        getViewBinding().txtTag.setText("1".equals(attendanceRecordInfo.getAttAttribute()) ? "上" : "下");
+        boolean isClockIn = "1".equals(attendanceRecordInfo.getAttAttribute());
+        getViewBinding().txtTag.setText(isClockIn ? "上" : "下");
         // With no punch time, a clock-in or clock-out placeholder label stands in for the time.
         // Otherwise the value is taken as epoch milliseconds and formatted to hours and minutes,
         // so a punch at 8:05 shows as 08:05 after the prefix.
         if (attendanceRecordInfo.getAttLocalTime() == null) {
-            getViewBinding().txtTime.setText("1".equals(attendanceRecordInfo.getAttAttribute()) ? "上班打卡" : "下班打卡");
+            getViewBinding().txtTime.setText(isClockIn ? "上班打卡" : "下班打卡");
         } else {
             getViewBinding().txtTime.setText("打卡时间" + DateTimeHelper.formatDateTimetoString(new Date(attendanceRecordInfo.getAttLocalTime()), "HH:mm"));
         }
@@ -69,7 +76,7 @@
         if (TextUtils.isEmpty(attendanceRecordInfo.getAttConfigTime())) {
             getViewBinding().txtWorkTime.setText("");
         } else {
-            getViewBinding().txtWorkTime.setText(("1".equals(attendanceRecordInfo.getAttAttribute()) ? "（上班时间" : "（下班时间") + attendanceRecordInfo.getAttConfigTime() + "）");
+            getViewBinding().txtWorkTime.setText((isClockIn ? "（上班时间" : "（下班时间") + attendanceRecordInfo.getAttConfigTime() + "）");
         }
         // An empty or null location description removes the place line from the layout entirely
         // instead of showing blank text.
@@ -98,6 +105,8 @@
             getViewBinding().txtBackup.setVisibility(View.GONE);
         } else {
             getViewBinding().txtBackup.setVisibility(View.VISIBLE);
+            // Every row has its own remark button, so the spoken label names the punch it opens.
+            getViewBinding().txtBackup.setContentDescription(isClockIn ? "查看上班打卡备注" : "查看下班打卡备注");
         }
         // When a listener is given, the click passes it the record bound in this call, captured by
         // the anonymous class.
@@ -109,6 +118,41 @@
                 }
             });
         }
+        // Built last, because it reads the time badge and the remark button as set above.
+        itemView.setContentDescription(buildContentDescription(attendanceRecordInfo, isClockIn));
+    }
+
+    /**
+     * Builds the spoken summary that screen readers announce for the whole row. The parts follow
+     * the row: clock-in or clock-out, the punch time or a not-punched note, the scheduled time,
+     * the place, the time badge, the field-work badge and whether a remark can be opened. Only
+     * parts the row shows are read. A hidden time badge may still hold the text of an earlier
+     * record, so it is skipped by its visibility and not only by its text.
+     */
+    private String buildContentDescription(AttendanceRecordInfo attendanceRecordInfo, boolean isClockIn) {
+        StringBuilder description = new StringBuilder(isClockIn ? "上班打卡" : "下班打卡");
+        if (attendanceRecordInfo.getAttLocalTime() == null) {
+            description.append("，未打卡");
+        } else {
+            description.append("，打卡时间").append(DateTimeHelper.formatDateTimetoString(new Date(attendanceRecordInfo.getAttLocalTime()), "HH:mm"));
+        }
+        if (!TextUtils.isEmpty(attendanceRecordInfo.getAttConfigTime())) {
+            description.append(isClockIn ? "，上班时间" : "，下班时间").append(attendanceRecordInfo.getAttConfigTime());
+        }
+        if (!TextUtils.isEmpty(attendanceRecordInfo.getLocationDesc())) {
+            description.append("，").append(attendanceRecordInfo.getLocationDesc());
+        }
+        // The badge text already carries the code's label and any admin-edited suffix.
+        if (getViewBinding().txtTimeStatus.getVisibility() == View.VISIBLE && !getViewBinding().txtTimeStatus.getText().toString().isEmpty()) {
+            description.append("，").append(getViewBinding().txtTimeStatus.getText().toString());
+        }
+        if ("2".equals(attendanceRecordInfo.getAttLocationResult())) {
+            description.append("，外勤");
+        }
+        if (getViewBinding().txtBackup.getVisibility() == View.VISIBLE) {
+            description.append("，可查看备注");
+        }
+        return description.toString();
     }
 
     /**
